The opening preview on the card screen is fixed at five seconds. The length is written out twice, once for how long the cards stay face up and once in the progress-bar formula, so the two can drift apart, and nothing that opens the screen can ask for a shorter or longer preview. I want the preview length to be settable by whoever launches the screen, and changeable when the game restarts. Missing, zero or negative values should keep today's five seconds. The bar must still count down over the same span the cards are shown, and a chosen length should survive the screen being recreated.

Today initGridView calls getAdapter().showAllCardsOnStart(5000) and then starts a thread. The thread sets mProgressStatus to 100 - (int)(100.0*timePassed/5000), where timePassed is measured from beginTime. The comment above that formula even spells out 2500 ms and 5000 ms. The preview length is a bare literal in two places that have to agree. If someone changes one, the bar empties early or late against the cards flipping back. There is also no way to choose the length at all: onCreate ignores its intent, and restart() just reruns initGridView with the same hard-coded number.

The feature I want is a preview length that callers can choose and that is stored in exactly one place. The natural channel for an activity is an intent extra. The launcher already builds an Intent to open screens, as jumpToActivity shows, and intent extras are how Android passes per-launch options. I will expose the extra key as a public constant, EXTRA_PREVIEW_MILLIS, because a launching screen has to refer to it by name. Next to it goes DEFAULT_PREVIEW_MILLIS, set to 5000, so the current behaviour has a name too. The value in force lives in a private previewMillis field, which initGridView reads.

Inside initGridView I copy previewMillis into a final local, duration, next to the existing final beginTime. The anonymous Runnable needs a final value anyway. More importantly, the running countdown then keeps the scale it started with. restart can be called while an earlier countdown thread is still looping, and the new restart(int) overload changes previewMillis. If the thread read the field on every tick, an old thread could suddenly rescale. With the captured local, each thread divides by the length its own preview was started with. The same duration goes to showAllCardsOnStart, so the face-up time and the bar are tied to one number.

Validation matters more here than it first looks, because duration ends up as a divisor in double arithmetic. If it were 0, even the first tick comes after a 5 ms sleep, so timePassed is already above 0. Every tick gives Infinity, which casts to Integer.MAX_VALUE, so the status goes hugely negative and the loop stops almost at once. The bar would be shown and then hidden, and showAllCardsOnStart(0) would be asked for something it was probably never written for. A negative length would give a status above 100 that keeps growing, and the while (mProgressStatus > 0) loop would never end. That thread would post to mHandler every 5 ms forever.

So a single helper, validPreviewMillis, returns the value if it is positive and otherwise DEFAULT_PREVIEW_MILLIS. Both entry points go through it: the intent read in onCreate and the new restart(int). I prefer falling back to the default over treating 0 as "no preview". Skipping the preview would mean deciding what the adapter shows when showAllCardsOnStart is never called, and the adapter probably starts with cards face down, but I would rather not rest a new mode on that guess. An upper bound seems unnecessary. A large length only makes the bar move slowly, and the elapsed-time formula stays correct for any positive int.

In onCreate I read the extra with getIntent().getIntExtra, using DEFAULT_PREVIEW_MILLIS as the fallback. That covers every existing launch that puts no extra: they get exactly 5000 as before. A caller that stores the value under the right key but as a long or a string also gets the default, because getIntExtra only accepts an int extra. The constant's comment says the value is in milliseconds. The read happens after progressBar is found and before initGridView, so the first preview already uses the requested length.

Screen recreation is the other case to think about. On a configuration change Android calls onCreate again with the same intent, so a length passed at launch survives by itself. A length set later through restart(int) would not, and the recreated screen would quietly go back to the intent's value. To keep the length the user last chose, I override onSaveInstanceState and put previewMillis into the bundle under the same key. In onCreate, when savedInstanceState is not null, its value wins over the intent's. Reusing the key string is harmless because bundle and intent extras are separate maps. The bundle value is still passed through validPreviewMillis, though it can only hold a value that was validated already.

For restart I keep the existing no-argument restart() exactly as it is, so any in-game caller goes on rerunning the setup with the current length. The new restart(int previewMillis) stores the validated length and then calls initGridView. Later calls to plain restart() keep that new length, and its doc comment says so. The parameter shadows the field, so the assignment uses this.previewMillis.

Comments have to follow the code. The header now says the preview lasts five seconds unless the intent carries EXTRA_PREVIEW_MILLIS, and that restart can take a new length. The worked example above the formula is rewritten to say it describes the 5000 ms case. The old wording of beginTime's comment, about deriving progress from the start time, is still true and stays. The mProgressStatus and refreshRate comments are unaffected: the 5 ms sleep between ticks does not depend on the length.

Two examples show the difference. With no extra, duration is 5000. At 2500 ms elapsed the bar reads 100 - (int)(50.0) = 50, and at 5000 ms it reads 0, exactly as now. With the extra set to 3000, the cards are shown for 3000 ms. At 1500 ms elapsed the bar reads 100 - (int)(50.0) = 50, where today's formula would give 100 - 30 = 70 against cards that were still on a five-second timer. With the extra set to 0 or -200, validPreviewMillis turns it into 5000 and the screen behaves as it does today.

One weakness stays out of scope on purpose. Back-to-back restarts can leave two countdown threads both writing mProgressStatus. That overlap exists today and is not what this feature is about. The captured duration at least keeps each thread's arithmetic consistent, but I am not adding thread cancellation here.

A test should pin down several points. Launching without the extra gives a 5000 ms preview, and the bar reaches 0 at about the same time the cards are hidden. Launching with 3000 shortens both together. Launching with 0 or a negative value falls back to 5000, and the countdown thread ends instead of spinning. restart(2000) followed by restart() keeps 2000. Recreating the activity after restart(2000), for example by rotating, still uses 2000 rather than the intent's value. validPreviewMillis itself is easy to check directly: 1 stays 1, 0 becomes 5000, and Integer.MIN_VALUE becomes 5000.

Nothing existing changes its signature. instance(), refresh(), restart(), getAdapter(), jumpToActivity and gameFinished behave as before. The only things a caller can newly observe are the two public constants, the extra they name, and the restart(int) overload. No new imports are needed: Bundle and Intent are already imported, and getIntent is inherited from Activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a card screen on a GridView backed by ImageFlipperAdapter, with a five-second opening
- * preview counted down on a ProgressBar. initGridView builds the cards and adapter, then a
- * background thread recomputes the remaining percentage from elapsed time and posts each value to
- * the main thread through mHandler, which hides the bar at the end. refresh pushes CardManager's
- * current cards into the adapter, and restart runs the setup again.
+ * Shows a card screen on a GridView backed by ImageFlipperAdapter, with an opening preview counted
+ * down on a ProgressBar. The preview lasts five seconds unless the launching intent carries
+ * EXTRA_PREVIEW_MILLIS with a positive length in milliseconds. initGridView builds the cards and
+ * adapter, then a background thread recomputes the remaining percentage from elapsed time and
+ * posts each value to the main thread through mHandler, which hides the bar at the end. refresh
+ * pushes CardManager's current cards into the adapter, and restart runs the setup again,
+ * optionally with a new preview length.
  */
 package com.draralin.app.view;
 
@@ -37,6 +39,19 @@
      * Updates per second; the thread sleeps 1000/200 = 5 ms between them.
      */
     private int refreshRate = 200;
+    /**
+     * Intent extra holding the preview length in milliseconds as an int. Values of zero or below
+     * are ignored in favour of DEFAULT_PREVIEW_MILLIS.
+     */
+    public static final String EXTRA_PREVIEW_MILLIS = "previewMillis";
+    /**
+     * Preview length used when the intent names none or names one that is not positive.
+     */
+    public static final int DEFAULT_PREVIEW_MILLIS = 5000;
+    /**
+     * Preview length, always positive, used by the next call to initGridView.
+     */
+    private int previewMillis = DEFAULT_PREVIEW_MILLIS;
 
 	/**
 	 * The screen that Android created last; null before the first one.
@@ -60,6 +75,12 @@
 		});
 		
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+		int requested = getIntent().getIntExtra(EXTRA_PREVIEW_MILLIS, DEFAULT_PREVIEW_MILLIS);
+		if (savedInstanceState != null) {
+			// Keep a length chosen through restart(int) when the screen is recreated.
+			requested = savedInstanceState.getInt(EXTRA_PREVIEW_MILLIS, requested);
+		}
+		previewMillis = validPreviewMillis(requested);
 		
 		initGridView();
 	}
@@ -72,8 +93,10 @@
 		// Progress is derived from this start time rather than counted per tick, so late wake-ups
 		// do not skew the bar.
 		final double beginTime = System.currentTimeMillis();
+		// Copied so a later restart with another length cannot rescale this countdown.
+		final int duration = previewMillis;
 		
-		getAdapter().showAllCardsOnStart(5000);
+		getAdapter().showAllCardsOnStart(duration);
 		progressBar.setVisibility(View.VISIBLE);
         mProgressStatus = 100;
         // Count the progress bar down in a background thread
@@ -88,9 +111,9 @@
                     }
                     
         			double timePassed = System.currentTimeMillis() - beginTime;
-                    // At 2500 ms elapsed this gives 100 - 50 = 50, and at 5000 ms it reaches 0 and
-                    // the loop ends.
-                    mProgressStatus = 100 - (int)(100.0*timePassed/5000);
+                    // With a 5000 ms preview, 2500 ms elapsed gives 100 - 50 = 50, and at 5000 ms
+                    // it reaches 0 and the loop ends.
+                    mProgressStatus = 100 - (int)(100.0*timePassed/duration);
                     // Views may only change on the main thread, where mHandler was created along
                     // with the activity.
                     mHandler.post(new Runnable() {
@@ -128,6 +151,29 @@
 		
 	}
 	
+	/**
+	 * Runs the setup again with a new preview length in milliseconds; values of zero or below fall
+	 * back to DEFAULT_PREVIEW_MILLIS. Later calls to restart() keep this length.
+	 */
+	public void restart (int previewMillis) {
+		this.previewMillis = validPreviewMillis(previewMillis);
+		initGridView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PREVIEW_MILLIS, previewMillis);
+	}
+	
+	/**
+	 * Returns millis when it is positive, otherwise DEFAULT_PREVIEW_MILLIS, so the countdown never
+	 * divides by zero or counts upwards forever.
+	 */
+	private static int validPreviewMillis(int millis) {
+		return millis > 0 ? millis : DEFAULT_PREVIEW_MILLIS;
+	}
+	
 	public void gameFinished() {
 		FinishDialogView dialog = new FinishDialogView(this, R.style.FinishDialogAnimation);
 		dialog.show();
